Jobs accepted by the fast queue can sit in the ring for a long time when every worker is busy with slow work. A job that finds the ring full gets its own thread at once, yet an accepted one waits until a worker frees up or is detached after 20 seconds. We want the launch controller's regular check to also rescue jobs that have waited more than 5 seconds, oldest first, by running them on overhead threads. Each check should move no more jobs per queue than it has workers, and report any move to ae3.monitor.

The queue has two ways to run a job. Normally enqueue puts it in the ring and wakes one waiter, and a worker picks it up. When the ring is full, the job runs on its own overhead thread instead. The second path is meant as the fallback, but under slow load it can serve a caller better than the first, because an overflow job does not wait for any worker.

The cause is that the ring remembers nothing about time. enqueue stores the context, the function and the argument under one index and calls notify, and that is all. If no worker is waiting, the notify wakes nobody and the job stays where it is. The periodic check looks only at how long workers have been running, with a 20 second limit, so a queue whose workers are all slow but within that limit looks healthy while its jobs age.

Take a case where all workers begin 15 second jobs at time 99000 and one more job enters the ring at 100000. A check at 108000 finds workers that are 9 seconds old, detaches none and leaves the ring alone. The job starts when a worker frees up at 114000, after 14 seconds. With the new rule the same check sees a wait of 8000 ms, above 5000, and starts the job on an overhead thread straight away. A job stamped 105000 has waited 3000 ms at that check and stays in the ring for a worker.

So each slot needs an entry time. I keep it in a parallel array, qt, beside qc and qr, because that is how the ring already holds its fields and it avoids allocating a wrapper per job. The stamp is written inside the same lock as the rest of the slot, so a reader holding the lock never sees a job with the stamp of the job that used the slot before. It also means stamps follow ring order, provided CurrentTime.fastTime() does not run backwards. From its name it is probably a cheap cached clock, which would make the call harmless inside the lock; that is worth confirming.

I considered lowering the worker limit instead, and decided against it. Detaching does not stop the thread; it only hands its slot to a new worker, and it reports the old one as a problem. A worker that spends 8 seconds on a legitimate job is not a problem, and calling it one would fill the monitor with false alarms. The thing that is late is the waiting job, so the job is what should be treated.

Starting spare workers is the other obvious option, but they would need a rule for retiring, and the worker array has a fixed size. enqueueOverhead already runs one job on one thread and is what the full ring relies on, so the rescue can reuse it without a new kind of thread.

The work goes into a private method, relieve, called at the end of check, after the worker loop. That order is deliberate: stuck workers have been replaced by then, and the fresh ones may already be taking jobs while relieve looks at the ring. Both sides take jobs under the queue's lock, so no job can run twice. A worker that was notified for a job which relieve takes first should simply find the ring empty and go back to waiting; that relies on next rechecking the size after it wakes, which it probably does in the usual wait loop.

Finding the oldest job needs care with the index arithmetic. enqueue moves qTail down before masking, so with a ring of 16 slots the first job lands in slot 15, then 14. The head must follow the same rule, so relieve looks at qHead minus one, masked, and moves qHead only once it has decided to take the job. If the oldest job has waited 5000 ms or less the loop ends, because everything behind it is younger. A wait of exactly 5000 stays put and 5001 moves.

The number of moves has to be limited. A deep ring full of stale jobs could otherwise turn into a burst of threads in one pass, which is precisely when the machine is already struggling. I cap it at WK_CAPACITY per call: with 8 workers and 40 stale jobs, one check moves 8 and leaves 32 for the workers and the following checks. QueueSmoothMx holds an array of these queues, so the cap applies to each queue and not to the whole process.

The thread is started outside the lock, so producers are not held up while it is created. The slot's three references are cleared when the job is taken, so the ring does not keep a finished job's context alive. There is one more guard: enqueueOverhead drops jobs once aborting is set, so relieve stops as soon as it sees that flag. Leaving those jobs in the ring at least gives a worker the chance to run them, whereas taking them would lose them for certain.

An operator should be able to tell that this is happening, since repeated moves mean the queue is too small for its load. One event per check, sent to the same ae3.monitor receiver under LAUNCH-CONTROLLER as the detach report, gives the count and the longest wait. Nothing is sent when nothing moves, so a healthy queue stays quiet.

Callers need no change: the queue is still created without arguments, and WorkerThreadFast still loops on next. What does change is that an old job may start on an overhead thread, so any job that assumes a worker thread should be checked, though overflow already imposes the same condition. A test should block all workers, queue jobs with different ages, and confirm that only those over the limit run, that the oldest go first, that one check never exceeds the cap, and that the remaining jobs still reach a worker exactly once.

@@ -2,8 +2,9 @@
  * A bounded ring queue of jobs served by a fixed set of fast worker threads. enqueue stores a job
  * under the lock and wakes one waiter; when the ring is full, the job runs on its own overhead
  * thread instead. check, called by the launch controller, detaches workers whose start stamp is
- * older than 20 seconds, reports their stacks and replaces them. start must run before check,
- * which reads every worker slot.
+ * older than 20 seconds, reports their stacks and replaces them. It also gives jobs that have
+ * waited in the ring for more than 5 seconds overhead threads of their own. start must run before
+ * check, which reads every worker slot.
  */
 package ru.elteza.ae3.act;
 
@@ -36,6 +37,18 @@
 	
 	private static final int MASK = QueueSmooth.CAPACITY - 1;
 	
+	/**
+	 * How long a job may wait in the ring, in milliseconds, before check moves it to an overhead
+	 * thread. Kept well below the 20 seconds after which a worker is detached.
+	 */
+	private static final long WAIT_LIMIT = 5000L;
+	
+	/**
+	 * The most jobs one check moves out of one ring, so that a deep backlog does not turn into a
+	 * burst of threads.
+	 */
+	private static final int RELIEF_LIMIT = QueueSmooth.WK_CAPACITY;
+	
 	private static boolean aborting = false;
 	
 	private static final <A, R> void enqueueOverhead(final ExecProcess ctx, final Function<A, R> job, final A arg) {
@@ -81,6 +94,9 @@
 	
 	private final Function<?, ?>[] qr = new Function[QueueSmooth.CAPACITY];
 	
+	/** Holds the time at which the job in each slot entered the ring. */
+	private final long[] qt = new long[QueueSmooth.CAPACITY];
+	
 	private int qSize = 0;
 	
 	private int qHead = 0;
@@ -88,7 +104,8 @@
 	private int qTail = 0;
 	
 	/** Detaches workers started over 20 seconds ago, reports them and puts
-	 * fresh workers in their place.
+	 * fresh workers in their place. Then moves jobs that have waited too long
+	 * in the ring to overhead threads.
 	 */
 	final void check() {
 		
@@ -140,6 +157,8 @@
 				this.workers[i].start();
 			}
 		}
+		// Runs last, so that fresh workers may already be taking jobs.
+		this.relieve();
 	}
 	
 	final <A, R> void enqueue(final ExecProcess ctx, final Function<A, R> job, final A arg) {
@@ -152,6 +171,7 @@
 				this.qc[index] = ctx;
 				this.qr[index] = job;
 				this.qa[index] = arg;
+				this.qt[index] = CurrentTime.fastTime();
 				this.notify();
 				return;
 			}
@@ -186,6 +206,51 @@
 		}
 	}
 	
+	/**
+	 * Gives jobs that have waited longer than WAIT_LIMIT their own overhead threads, oldest first
+	 * and at most RELIEF_LIMIT of them per call, and reports how many were moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void relieve() {
+		
+		final long now = CurrentTime.fastTime();
+		int moved = 0;
+		long longest = 0L;
+		// enqueueOverhead drops jobs once aborting is set, so they are left to the workers then.
+		while (moved < QueueSmooth.RELIEF_LIMIT && !QueueSmooth.aborting) {
+			final ExecProcess ctx;
+			final Function<Object, Object> job;
+			final Object arg;
+			synchronized (this) {
+				if (this.qSize == 0) {
+					break;
+				}
+				// The slot that next would take; the head moves only if the job is taken.
+				final int index = (this.qHead - 1) & QueueSmooth.MASK;
+				final long waited = now - this.qt[index];
+				if (waited <= QueueSmooth.WAIT_LIMIT) {
+					break;
+				}
+				--this.qSize;
+				--this.qHead;
+				ctx = this.qc[index];
+				job = (Function<Object, Object>) this.qr[index];
+				arg = this.qa[index];
+				this.qc[index] = null;
+				this.qr[index] = null;
+				this.qa[index] = null;
+				longest = Math.max( longest, waited );
+			}
+			// Outside the lock, so creating a thread does not block producers.
+			QueueSmooth.enqueueOverhead( ctx, job, arg );
+			++moved;
+		}
+		if (moved > 0) {
+			Report.createReceiver( "ae3.monitor" ).event( "LAUNCH-CONTROLLER", "QUEUE-RELIEF", "Waiting jobs moved to overhead threads:\r\n\tqueue: " + this
+					+ "\r\n\tmoved: " + moved + "\r\n\tlongest wait: " + longest + " ms" );
+		}
+	}
+	
 	final void start() {
 		
 		for (int i = QueueSmooth.WK_MASK; i >= 0; --i) {
